The APK download only ends well when everything goes right. If the server answers with an error status, its error page is saved and handed to the installer as an APK. A dropped connection or a missing body leaves the notification stuck at its last percent, with a half-written file on disk. If the server sends no content length, the notification shows a large negative percent. Because of how progress is computed, the installer can also open twice, the first time before the file is fully written. Each download should install exactly once, and only after a complete download. Any failure should be reported to the user and the notification removed.

The download thread treats any response from `httpClient.execute` as the file. It never looks at the status line. A 404 or 500 with an HTML body is written to `mSaveFile` in full, the loop ends, `sendMessage(1)` posts arg1 100, and the handler cancels the notification and starts the package installer on that HTML. The user gets a parse error from the system installer and no hint that the download failed.

Failures mid-transfer go the other way. An `IOException` from `is.read` or `fileOutputStream.write` is caught and printed, and nothing else happens. The output stream and the input stream are never closed on that path, because both closes sit inside the try after the loop. The partial file stays in the save folder. No further message reaches the handler, so the notification keeps its last percent indefinitely. A null body stream is explicitly noted as leaving the notification at 0%. That comment describes the behaviour accurately, but it is the same stuck state.

Progress also has two problems. `entity.getContentLength()` returns -1 when the server does not send a length. With full 10 KB reads, after 200 reads `sum` is 2,048,000. `(float) sum / length` is then -2,048,000.0, and `sendMessage` turns that into arg1 -204,800,000. The bar gets a negative value and the title reads that number followed by a percent sign.

The second problem is more serious. The handler starts the installer on any message whose arg1 is exactly 100, and intermediate progress can produce 100. Take a file whose length is exactly 2,048,000 bytes, delivered in full 10,240-byte reads. The 200th read brings `sum` to 2,048,000, which equals `length`, at the same moment `count` hits 200. So `sendMessage(1.0f)` goes out from inside the loop. That happens before `flush` and `close`, and the handler may open the installer on an incomplete file. Then the next read returns -1 and the final `sendMessage(1)` opens the installer a second time. The same thing happens whenever an in-loop `sum` reaches `length` but stays below 1.01 times it, which an under-reported length can cause.

The aim is a single clear ending for every download. It is success only when the body was fully written and the file closed. Every other path is a failure that cleans up and tells the user. I want to express that with one flag local to `run()`, set right after the file is closed and before the final `sendMessage(1)`. A `finally` block then decides: if the flag is not set, it deletes `mSaveFile` and posts a failure message. That one place covers the error status, the null body stream, a client protocol exception, an I/O exception, and even an unchecked exception such as an unexpected null entity. In that last case the thread still dies with the exception, but the user is told first and the notification goes away.

For the status check, I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. That needs one new import from the same `org.apache.http` package the file already uses. The request sends no Range header, so 200 is the only status that means "here is the whole file", and anything else is refused. On refusal I log the status with `Logging.info` under the existing "DownLoad" tag, as the constructor already does for the URL, and simply return. The finally block then does the reporting, so there is only one failure path to reason about.

The finally block also takes over closing the streams. Each is closed under its own try and catch, so a failing close on one does not skip the other. On the success path the output stream is already closed. I set it to null after closing so the finally block does not close it again. Closing `is` from finally replaces the old close after the loop. An `IOException` there no longer matters to the outcome, because the flag is already set by then. If `fileOutputStream.close()` itself throws inside the try, the flag stays false, the catch prints the error, the finally closes the stream again harmlessly, deletes the file and reports failure. That is the right result, since the file cannot be trusted.

Deleting `mSaveFile` on failure matters because the constructor deletes any earlier file of that name before starting. A half-written file left behind is not something a later run relies on. When the status check refuses the response, no file was ever opened. The delete then finds nothing and returns false, which is harmless.

To report failure, I need the handler to tell two kinds of message apart. Today `sendMessage` uses `obtainMessage()` and only fills arg1, so every message carries the default `what` of 0. I give progress messages an explicit `what` and add a second code for failure. A small private method posts the failure message in the same style as `sendMessage`. At the top of `handleMessage`, a failure message shows a "下载失败" toast using the same duration style as the existing "下载完毕" toast, and cancels `NOTIFICATION_ID`. It calls `super.handleMessage` as the normal path does, then returns without touching the progress bar or the installer. I considered showing the failure inside the notification text instead. But the success path already removes the notification and uses a toast, so mirroring that keeps the two endings consistent.

For progress inside the loop, I only send a value when `length > 0`. An unknown length then leaves the notification at the 0% from the initial `sendMessage(0)` until the final 100 or the failure message, with no more negative numbers. I also cap the fraction with `Math.min(..., 0.99f)`. The in-loop value then becomes at most 99 percent after the `(int)` conversion, and the only message that can carry 100 is the one sent after the file is closed. In the 2,048,000-byte example, the 200th read now posts 99. Then the loop ends, the file is flushed and closed, the flag is set, and a single 100 opens the installer once. A server that under-reports its length also tops out at 99 until the real end. I chose to cap on the sending side rather than change the handler's "exactly 100" test. The handler comment documents that rule, and the 100 sent after close is already the intended trigger.

The caller-visible differences are all about the failure cases. A non-200 response, a null body, or a broken transfer now produce a failure toast and a cancelled notification, where before they produced a bogus install or a stuck notification. With an unknown length the percent stays at 0 instead of going negative. A successful download behaves as before, except that the installer can no longer open twice. The comment claiming a null body leaves the notification at 0% becomes false, so I drop it, and the new finally block carries a comment on the failure handling instead.

One example per case shows the new behaviour. A 404 response: before, the error page is saved, 100 is sent, and the installer opens on HTML. After, the status check returns early, the finally deletes the non-existent file, and the handler shows "下载失败" and cancels the notification. A connection reset halfway through a 5 MB file: before, the notification sits at the last percent sent, possibly 39, and the partial file remains. After, the partial file is deleted and the notification is cancelled with the failure toast.

A test should check five things. A 404 response triggers no install and posts exactly one failure message. A body whose length is an exact multiple of 200 reads posts a 100 only once, and only after the file is closed. An unknown content length never produces a negative arg1. An `IOException` in the middle of the read loop leaves no file at `mSaveFile` and posts the failure message. A normal download still ends with exactly one arg1 100 message.

@@ -30,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +47,10 @@
 	 * cancels the same notification.
 	 */
 	private static int NOTIFICATION_ID = 0x11;
+	/** Handler message carrying the download progress in arg1. */
+	private static final int MSG_PROGRESS = 0;
+	/** Handler message telling that the download failed. */
+	private static final int MSG_FAILED = 1;
 	private Context mContext;
 	private String mUrl;
 	private String mTitle;// 控制message内容
@@ -96,8 +101,18 @@
 				InputStream is = null;
 				HttpEntity entity = null;
 				FileOutputStream fileOutputStream = null;
+				// Set only once the whole body is written and the file is closed; anything else
+				// counts as a failed download.
+				boolean success = false;
 				try {
 					HttpResponse response = httpClient.execute(httpGet);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						// An error page must not be saved and handed to the installer; the
+						// finally block reports the failure.
+						Logging.info("DownLoad", "wxn--status=" + status);
+						return;
+					}
 					entity = response.getEntity();
 					long length = entity.getContentLength();
 					is = entity.getContent();
@@ -117,24 +132,48 @@
 							// Progress goes out at most once per 200 reads of up to 10 KB, so
 							// about every 2 MB when reads are full.
 							if (++count == 200) {// 计数器，避免过于频繁地向handler发送进度消息
-								sendMessage((float) sum / length);
+								// An unknown length (-1) gives no percent, and the value is held
+								// below 1 so that only the final message reaches 100.
+								if (length > 0) {
+									sendMessage(Math.min((float) sum / length, 0.99f));
+								}
 								count = 0;
 							}
 						}
 						fileOutputStream.flush();
 						fileOutputStream.close();
+						fileOutputStream = null;
+						success = true;
 						// A value of 1 becomes arg1 100, which makes the handler close the
 						// notification and start the installer.
 						sendMessage(1);
 					}
-					// A null body stream skips writing and sends no final message, so the
-					// notification stays at 0%.
-					if (is != null)
-						is.close();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// A server error, a null body stream or a broken transfer leaves no half
+					// written file behind and closes the notification instead of leaving it
+					// stuck at its last percent.
+					if (!success) {
+						mSaveFile.delete();
+						sendFailedMessage();
+					}
 				}
 
 			}
@@ -166,7 +205,17 @@
 		Message m = mHandler.obtainMessage();
 		// Takes a fraction from 0 to 1 and sends it as a whole percent; for example 0.456 becomes
 		// 45.
+		m.what = MSG_PROGRESS;
 		m.arg1 = (int) (i * 100);
+		m.sendToTarget();
+	}
+
+	/**
+	 * 通知下载失败
+	 */
+	private void sendFailedMessage() {
+		Message m = mHandler.obtainMessage();
+		m.what = MSG_FAILED;
 		m.sendToTarget();
 	}
 
@@ -176,6 +225,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A failed download shows a toast and removes the notification; nothing is
+			// installed.
+			if (msg.what == MSG_FAILED) {
+				Toast.makeText(mContext, "下载失败", 1000).show();
+				notificationManager.cancel(NOTIFICATION_ID);
+				super.handleMessage(msg);
+				return;
+			}
 			// The Handler is bound to the Looper of the thread that built the helper, so the
 			// helper must be built on a thread that has one, such as the main thread; each message
 			// redraws the bar and the title with the percent.
